Decoding a matcher list from JSON fails badly on malformed input. A non-object entry, a missing "kind", or an immediate matcher whose step is not an immediate expression surfaces as a bare ClassCastException or NullPointerException. An unmapped step name silently yields a matcher wrapping null. Each of these cases should fail at once with a clear IllegalArgumentException that says which array position is at fault and why.

Today `fromJson` walks the array with a for-each loop and trusts every entry. It casts each element straight to JSONObject and casts the "kind" value straight to String. It then calls `kind.equals`, so a missing kind throws a NullPointerException and a non-string kind throws a ClassCastException. The comments even record this. In the "immediate" branch it looks up the step by name and casts the result to ImmediateExpr. A step of another type throws ClassCastException. An unknown name gives null, which casts fine, so the result list quietly holds an ImmediateMatcher around null. That failure shows up much later, far from the JSON that caused it. Only the unknown-kind branch gives a real message today.

I want every one of these cases to throw IllegalArgumentException, which the method already uses for unknown kinds. Each message should name the array position. To get the position I switch the loop to an index over `argumentArray.size()` and `argumentArray.get(index)`. JSONArray is a list, so this visits the same elements in the same order. The other option is a counter beside the for-each, but that is easier to get wrong.

Before casting I check `instanceof` for the element and for the kind value. In the immediate branch I check for a null lookup and then for `instanceof ImmediateExpr`. The last message names the step's actual class, since that is what someone fixing the JSON needs. I leave the "isa" and "any" branches alone, because their failures come from the resolver helpers, which probably report on their own. I also keep the unknown-kind message text exactly as it is. The Javadoc and the inline comments that promise ClassCastException, NullPointerException or a null-wrapping matcher become false, so I rewrite them.

Take the input [{"kind":"immediate","step":"s9"}] with no "s9" in the mapping. Today it returns a one-element list holding an ImmediateMatcher around null. Afterwards it throws IllegalArgumentException with "Immediate argument matcher at position 0 refers to unknown step: s9". Now take [{"kind":"any",...}, {"class":"x"}]. Today the second entry throws a NullPointerException with no context. Afterwards it reports that the argument matcher at position 1 has no string "kind" and prints the object.

One edge case: a map entry that exists but holds null is treated the same as an unmapped name, which is correct. Valid input decodes exactly as before, so the encoding side and saved data are unaffected. Tests should cover a non-object element, a missing kind, a numeric kind, an unmapped step and a step of a non-immediate type, and each should assert the position in the message. One more test should confirm that a well-formed mixed list still decodes in order.

@@ -31,18 +31,30 @@
 public final class ArgumentMatcherCodec {
   /**
    * Inverse of JSONDump's matcher list. "isa" and "any" resolve their class name and type
-   * arguments through typeResolver; "immediate" looks up its step expression, which must be an
-   * ImmediateExpr or a ClassCastException follows. Other kinds throw IllegalArgumentException.
+   * arguments through typeResolver; "immediate" looks up its step expression, which must be
+   * mapped to an ImmediateExpr. Non-object entries, a missing or non-string kind, and unmapped or
+   * non-immediate steps throw IllegalArgumentException naming the array position. Other kinds
+   * throw IllegalArgumentException as well.
    */
   public static List<AbstractMatcher> fromJson(
       final JSONArray argumentArray, final Map<String, Step> expressionMapping,
       final TypeResolver2 typeResolver) {
     final List<AbstractMatcher> returnList = new ArrayList<>();
-    for (final Object argumentRaw : argumentArray) {
-      // Each element must be a JSONObject, or the cast throws ClassCastException.
+    for (int index = 0; index < argumentArray.size(); index++) {
+      final Object argumentRaw = argumentArray.get(index);
+      // Each element must be a JSONObject.
+      if (!(argumentRaw instanceof JSONObject)) {
+        throw new IllegalArgumentException(
+            "Argument matcher at position " + index + " is not a JSON object: " + argumentRaw);
+      }
       final JSONObject argumentObject = (JSONObject) argumentRaw;
-      // A missing "kind" makes kind null, so the equals call below throws NullPointerException.
-      final String kind = (String) argumentObject.get("kind");
+      // The "kind" must be present and a string.
+      final Object kindRaw = argumentObject.get("kind");
+      if (!(kindRaw instanceof String)) {
+        throw new IllegalArgumentException(
+            "Argument matcher at position " + index + " has no string \"kind\": " + argumentObject);
+      }
+      final String kind = (String) kindRaw;
       // The class name is resolved together with its parsed type-argument lists, then wrapped as a
       // TypeTerm; the two flags are read as Boolean objects.
       if (kind.equals("isa")) {
@@ -57,9 +69,18 @@
                 parseArgumentLists((JSONArray) argumentObject.get("typeArguments"), typeResolver), typeResolver)),
                 (Boolean) argumentObject.get("isVarArgs")));
       } else if (kind.equals("immediate")) {
-        // The step is found by name; an unmapped name yields null, and casting null succeeds, so
-        // the matcher then wraps null.
-        final Step step = expressionMapping.get(argumentObject.get("step"));
+        // The step is found by name; it must be mapped and must be an immediate expression.
+        final Object stepName = argumentObject.get("step");
+        final Step step = expressionMapping.get(stepName);
+        if (step == null) {
+          throw new IllegalArgumentException(
+              "Immediate argument matcher at position " + index + " refers to unknown step: " + stepName);
+        }
+        if (!(step instanceof ImmediateExpr)) {
+          throw new IllegalArgumentException(
+              "Immediate argument matcher at position " + index + " refers to step " + stepName
+                  + ", which is not an immediate expression but " + step.getClass().getName());
+        }
         returnList.add(
             new ImmediateMatcher((ImmediateExpr) step));
       } else {
